The fake fill used by the cached-fill tests promises to keep the first reason it was destroyed for, but any later reason silently replaces it. A fill that is displaced and then wrongly expired therefore looks like an ordinary expiry, and a fill displaced with the expiry reason passes too. Make the fake honour its promise without hiding later reasons. The tests should also establish that a displaced fill's TTL touches neither that fill nor its replacement, and that an adopted fill survives both its own TTL and the next deposit.

The fault starts in the fake. The KDoc on Fill says that destroyedFor keeps the first reason the coordinator gives, and that this lets a test tell TTL expiry from displacement. The code does something else: trackDestroyed assigns its argument to destroyedFor unconditionally, so the last reason wins. Only destroy() is careful, because it writes "destroy" only when destroyedFor is still null.

A short sequence shows the difference. Suppose a fill receives trackDestroyed("displaced") and later trackDestroyed("ttl"), where "displaced" is just a word I choose for the example. Under the present lines destroyedFor ends as "ttl", and nothing remains to show that the fill was already gone when its timer fired. Under the new lines destroyedFor stays "displaced", and the list of tracked reasons holds both strings in order.

The weakness matters because of what the TTL test asserts. After the second deposit it checks only that first.destroyedFor is not null. A coordinator that destroyed the displaced fill with reason "ttl" would pass that check, although no TTL has run out at that moment. The fake exists to separate these two causes, so the test should use it for that.

The smallest repair would be a null check in trackDestroyed like the one in destroy(). I decide against it for two reasons. First, it would discard the later reason, and a late "ttl" on a displaced fill is exactly the symptom of a timer that was never cancelled. Second, it would make the order of calls matter: destroy() followed by trackDestroyed("ttl") gives "ttl" today, but with a plain null check it would give "destroy". I do not want the fake to impose a call order on the coordinator that the tests never meant to require.

So the fake stores what happened and derives the answer. trackedReasons collects every argument of trackDestroyed, and a private flag remembers whether destroy() was called. destroyedFor becomes a computed property: the first tracked reason if there is one, otherwise "destroy" if the flag is set, otherwise null. A tracked reason therefore wins whichever call comes first, and a bare destroy() still reads as "destroy". isDestroyed is still defined as destroyedFor being non-null, so it turns true on either call, as it does now.

With every reason available, the displacement check can be sharper. The existing assertNotNull stays, and next to it I assert that "ttl" is not among the tracked reasons of the displaced fill. I do not assert the exact displacement string, since the present test does not fix one and this change is no occasion to pin that wording. I also check that second, which has been adopted by then, is still alive after the next deposit. That deposit has no uncommitted fill to displace, so it must leave the adopted one alone.

Checking right after the deposit is not enough for stale timers, because those go wrong only later. A separate test therefore deposits a fill with a 200 ms TTL, advances the main looper by 100 ms, and deposits a replacement that also has a 200 ms TTL. After another 150 ms the clock is at 250 ms. The first TTL ended at 200 ms, while the replacement has used 150 of its 200 ms. At that point the displaced fill must have no "ttl" reason and the replacement must be undestroyed. Another 100 ms brings the clock to 350 ms, past the replacement's own deadline at 300 ms, and its destroyedFor must be "ttl".

These numbers are chosen to catch two different faults. If a leftover timer expires whatever fill is currently held, the replacement dies at 200 ms and the check at 250 ms fails. If the leftover timer still points at the displaced fill, that fill collects a second reason. In that case destroyedFor alone would still show only the first one, which is why this test reads trackedReasons. The final step makes sure that displacement does not cancel expiry for the replacement as well.

Adoption needs the same treatment. Once a fill is adopted, the coordinator no longer holds it as uncommitted, so its TTL should not destroy it. The second new test adopts a fill with a 200 ms TTL, deposits another with 60,000 ms, and advances by 300 ms. The adopted fill must have no destroyedFor, and neither may the waiting one, which must then still be adoptable. Keeping a fill in the slot while the old deadline passes is deliberate: with an empty slot, a stale timer that clears the slot would do no visible harm.

I expect the coordinator to satisfy all of this already, probably by cancelling the timer or by checking that the entry is still the one it holds. That has to be confirmed by running the tests. If one of the new checks fails, the likely fault is in the coordinator's timer handling, and the fix belongs there rather than in a weaker assertion.

Little else has to change. assertFalse needs an import, and the header comment and the KDoc on Fill should describe both the first reason and the full list. The new tests advance time with the same idleFor call on the main looper and build their entries with the same entry helper, so each TTL counts from its own deposit. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests AdUnitCoordinator directly with a fake fill, covering two rules: one uncommitted fill per
- * ad unit that expires after its TTL, and a per-unit cap on concurrent publisher loads. Fill
- * records the reason it was destroyed. entry wraps a fill in a FillEntry.Loaded stamped with the
- * current elapsedRealtime, so each TTL counts from when the entry is made. Expiry runs on the main
- * looper, so the test advances that looper to reach it.
+ * ad unit that expires after its TTL unless adopted first, and a per-unit cap on concurrent
+ * publisher loads. Fill records every reason it is given for its destruction. entry wraps a fill in
+ * a FillEntry.Loaded stamped with the current elapsedRealtime, so each TTL counts from when the
+ * entry is made. Expiry runs on the main looper, so the tests advance that looper to reach it.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -30,23 +31,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FillRulesTest {
     /**
-     * Minimal transferable wrapper whose destroyedFor keeps the first reason the coordinator
-     * gives, which lets a test tell TTL expiry from displacement; reading the ad snapshot or
-     * calling load throws, so any such use fails the test.
+     * Minimal transferable wrapper. destroyedFor is the first reason the coordinator gives, which
+     * lets a test tell TTL expiry from displacement; trackedReasons keeps every reason in order, so
+     * a later one is not lost. Reading the ad snapshot or calling load throws, so any such use
+     * fails the test.
      */
     private class Fill : TransferableFillWrapper {
-        var destroyedFor: String? = null
+        val trackedReasons = mutableListOf<String>()
+        private var destroyCalled = false
+        /**
+         * "destroy" only when destroy was called and no reason was tracked.
+         */
+        val destroyedFor: String?
+            get() = trackedReasons.firstOrNull() ?: if (destroyCalled) "destroy" else null
         override val isTransferable = true
         override val isDestroyed get() = destroyedFor != null
         override val viewContext = null
         override val currentAdSnapshot: CloudXAd get() = error("not read")
         override val bidPayload = "bid"
         override val lastErrorEvent = MutableStateFlow<CloudXError?>(null)
-        override fun trackDestroyed(reason: String) { destroyedFor = reason }
+        override fun trackDestroyed(reason: String) { trackedReasons += reason }
         /**
-         * Does not overwrite a reason already recorded by trackDestroyed.
+         * Leaves trackedReasons alone, so a tracked reason wins whichever call comes first.
          */
-        override fun destroy() { if (destroyedFor == null) destroyedFor = "destroy" }
+        override fun destroy() { destroyCalled = true }
         override suspend fun load(params: AdWrapperLoadParams): CXResult<CloudXAd> = error("not loaded")
     }
 
@@ -70,12 +78,16 @@
         // The second deposit displaced the first and destroyed it, so the unit holds at most one
         // uncommitted fill.
         assertNotNull(first.destroyedFor)
+        // No TTL has run out yet, so expiry must not be given as the reason.
+        assertFalse("ttl" in first.trackedReasons)
         assertSame(second, coordinator.adoptUncommitted()!!.wrapper)
         // Adopting removes the fill, so a second adopt returns null.
         assertNull(coordinator.adoptUncommitted())
 
         val expiring = Fill()
         assertTrue(coordinator.depositUncommitted(entry(expiring, 200)))
+        // second was adopted, so this deposit has nothing to displace.
+        assertNull(second.destroyedFor)
         // At 100 ms of a 200 ms TTL the fill is still alive; after 300 ms in total it has been
         // destroyed with reason "ttl" and can no longer be adopted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -83,6 +95,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals("ttl", expiring.destroyedFor)
         assertNull(coordinator.adoptUncommitted())
+    }
+
+    @Test
+    fun displacedFill_ttlTouchesNeitherItNorItsReplacement() {
+        val coordinator = AdUnitCoordinator("unit-displaced", cacheEnabledProvider = { true })
+        val first = Fill()
+        assertTrue(coordinator.depositUncommitted(entry(first, 200)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val second = Fill()
+        assertTrue(coordinator.depositUncommitted(entry(second, 200)))
+        assertNotNull(first.destroyedFor)
+        // At 250 ms the first TTL is over, but the replacement has used only 150 of its 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
+        assertFalse("ttl" in first.trackedReasons)
+        assertNull(second.destroyedFor)
+        // At 350 ms the replacement has passed its own deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("ttl", second.destroyedFor)
+        assertNull(coordinator.adoptUncommitted())
+    }
+
+    @Test
+    fun adoptedFill_outlivesItsTtl_andTheNextDeposit() {
+        val coordinator = AdUnitCoordinator("unit-adopted", cacheEnabledProvider = { true })
+        val adopted = Fill()
+        assertTrue(coordinator.depositUncommitted(entry(adopted, 200)))
+        assertSame(adopted, coordinator.adoptUncommitted()!!.wrapper)
+        // Another fill waits in the unit while the adopted one passes its old deadline.
+        val waiting = Fill()
+        assertTrue(coordinator.depositUncommitted(entry(waiting, 60_000)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(adopted.destroyedFor)
+        assertNull(waiting.destroyedFor)
+        assertSame(waiting, coordinator.adoptUncommitted()!!.wrapper)
     }
 
     @Test
